The approval screen misreports what it knows about waiting registrations. If the first fetch fails, it still says "Nikt nie czeka na zatwierdzenie.", although nothing has been loaded, so an admin may leave believing there is no work. Every later refresh also swaps the whole list for a spinner, which loses the admin's place in it. The screen should claim that nobody is waiting only after a fetch has succeeded, and otherwise say that loading failed and offer another try. A refresh should leave already loaded entries in view but not tappable, and the refresh action should be unavailable while a fetch runs.

The body below the top bar chooses between three views using two facts: `ladowanie` and `lista.isEmpty()`. While `ladowanie` is true it draws a `CircularProgressIndicator`. Otherwise an empty `lista` gives the text "Nikt nie czeka na zatwierdzenie.", and anything else gives the `LazyColumn` of cards. That looks complete, but an empty list has more than one meaning here, and the screen only knows one of them.

The cause sits in `odswiez`. On `ApiBlad` it sets `blad` and leaves `lista` alone, and the `finally` part sets `ladowanie` to false. Keeping the old list is sensible when there is one. When the very first call fails, though, the old list is the initial `emptyList()`, so the body reaches the second branch and reports that nobody is waiting. The code has never received an answer, yet it states one.

A concrete case makes this clear. Suppose the screen opens and `api.adminOczekujacy()` throws an `ApiBlad` whose message is null. Under the present lines `blad` becomes "", `lista` stays empty and `ladowanie` becomes false. The admin sees "Nikt nie czeka na zatwierdzenie." and, since `blad` holds nothing to show, probably no sign of trouble at all. With a non-null message the error text should appear too, but it then stands next to a sentence that contradicts it.

So I need one more fact: whether any fetch has succeeded. I add a remembered `wczytano`, false at first, and set it to true in `odswiez` right after `lista` receives its value. In the same example `wczytano` stays false, and the body shows "Nie udało się pobrać listy oczekujących." with a button labelled "Spróbuj ponownie". That branch tests `wczytano` and not `blad`, precisely because a null message leaves `blad` empty.

I consider making `lista` nullable, with null meaning that nothing has been fetched. It would express the same fact without a second variable. But `listaStan` is passed as an object to `AdminEkranItemContent`, which therefore probably declares its type, and changing that type would push the change beyond this screen. A separate flag keeps the shared state holders exactly as they are.

The flag does not need to be shared with the cards. A card exists only when `lista` has entries, which means a fetch has already succeeded and `wczytano` is already true. If a card's own work later empties the list, the body correctly falls through to the message that nobody is waiting.

The second problem is the refresh. Because `ladowanie` is tested first, a refresh removes the `LazyColumn` from composition even when it is full of entries, and its scroll position goes with it. Take an admin who has scrolled far down a list of forty entries and refreshes. Today the list vanishes, the spinner shows, and the list comes back at the top. With the new condition `ladowanie && lista.isEmpty()` the spinner is used only when there is nothing to draw, so the same `LazyColumn` stays composed and keeps its position. The existing `key = { it.id }` helps here as well, since the list can follow its entries when one above them disappears.

I could instead lift the scroll state out of the list with `rememberLazyListState` and keep swapping in the spinner. That would restore the position, but the entries would still flash away on each refresh, and the admin could not read them in the meantime. Leaving the list in place solves both with less state.

Keeping the cards visible has one consequence I must handle. Today the spinner also prevents anyone from pressing a card's buttons during a refresh, simply because the cards are gone. If they stay, an admin could decide on an entry that the running fetch is about to remove. I therefore put the list in a `Box` and, while `ladowanie` is true, cover it with a second `Box` that has `matchParentSize()` and an empty `pointerInput(Unit)`. Being the topmost sibling, it receives the touches, so neither buttons nor scrolling react until the fetch ends. A half-transparent background makes the pause visible, and a `LinearProgressIndicator` at its top edge shows that work is going on. Drawing the indicator inside the cover, and not above the list, means it does not push the cards down.

The cover stops touch input only. An accessibility service can probably still trigger a button underneath it, because the semantics of the cards stay in place. Closing that gap properly would mean passing an enabled flag into the card content, which is a change to another class, so I accept it here.

The refresh action in the top bar launches `odswiez` on every tap. Two quick taps start two fetches, and whichever answers last wins, even if it was sent first; the first to finish also sets `ladowanie` to false while the other still runs. With the list now staying on screen that would lift the cover too early, so I set `enabled = !ladowanie` on the button. The new retry button needs no such condition, since its branch gives way to the spinner as soon as `ladowanie` is true and the list is empty.

Two things about the card content still have to be checked. Cards now survive a refresh, so anything they hold in `remember` survives too, whereas today it is reset when the list is rebuilt; a leftover "busy" flag, for instance, would now persist for an entry that stays. The cards also receive `ladowanieStan`, so they must always set it back to false after their own calls. That is probably already the case, because otherwise the present spinner would stay on screen after a card's call.

Tests should pin down the states with a fake `Api`. A first fetch that throws `ApiBlad`, once with a message and once with null, must show the failure text and the retry button and must not show "Nikt nie czeka na zatwierdzenie."; a retry that returns an empty list must then show exactly that sentence. A refresh over a loaded list must keep the entries displayed, ignore taps on them and disable the refresh action until the call returns. A refresh that fails over a loaded list must leave its entries in place and usable again. The file's header comment also needs adjusting, since it describes a single spinner for all loading.

@@ -1,6 +1,9 @@
 /*
- * Shows the registrations waiting for approval, fetched through api.adminOczekujacy, with a
- * spinner while loading and an error line when a call fails. Three state holders (the list, the
+ * Shows the registrations waiting for approval, fetched through api.adminOczekujacy, with an
+ * error line when a call fails. While there is nothing to show yet, loading is a spinner; a
+ * refresh over a loaded list keeps the cards in view, covered and with a progress bar. A list that
+ * was never fetched is reported as a failure with a retry button, and only a successful fetch can
+ * lead to the message that nobody is waiting. Three state holders (the list, the
  * loading flag and the error text) are read here through delegated vars and are also passed as
  * objects to AdminEkranItemContent for each card, so the content of every entry works on the same
  * state this screen draws. The fetch runs once when the screen opens and again from the refresh
@@ -8,7 +11,9 @@
  */
 package pl.elraren.mhphone
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +31,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
@@ -41,6 +47,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -57,6 +64,10 @@
     // the first fetch finishes.
     val ladowanieStan = remember { mutableStateOf(true) }
     var ladowanie by ladowanieStan
+    // True once any fetch has succeeded. Without it an empty list after a failed first fetch looks
+    // the same as an empty list sent by the server. The cards do not need it: they exist only when
+    // the list has already been fetched.
+    var wczytano by remember { mutableStateOf(false) }
     val bladStan = remember { mutableStateOf("") }
     var blad by bladStan
 
@@ -67,7 +78,14 @@
     suspend fun odswiez() {
         ladowanie = true
         blad = ""
-        try { lista = api.adminOczekujacy() } catch (e: ApiBlad) { blad = e.message ?: "" } finally { ladowanie = false }
+        try {
+            lista = api.adminOczekujacy()
+            wczytano = true
+        } catch (e: ApiBlad) {
+            blad = e.message ?: ""
+        } finally {
+            ladowanie = false
+        }
     }
     // The Unit key runs the fetch once, when the screen enters composition, and not again on
     // recomposition.
@@ -93,7 +111,9 @@
                     }
                 },
                 actions = {
-                    IconButton(onClick = { zakres.launch { odswiez() } }) {
+                    // Disabled during a fetch, so that two overlapping fetches cannot finish in the
+                    // wrong order.
+                    IconButton(onClick = { zakres.launch { odswiez() } }, enabled = !ladowanie) {
                         Icon(Icons.Default.Refresh, "Odśwież")
                     }
                 },
@@ -111,21 +131,46 @@
                 Spacer(Modifier.height(8.dp))
             }
 
-            // Loading comes first: during a refresh the spinner replaces the list even when the
-            // list is not empty.
-            if (ladowanie) {
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) { CircularProgressIndicator() }
-            } else if (lista.isEmpty()) {
-                Text("Nikt nie czeka na zatwierdzenie.", style = MaterialTheme.typography.bodyLarge)
-            } else {
-                LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Keying by id keeps each card tied to its own entry when a refresh removes or
-                    // reorders items.
-                    items(lista, key = { it.id }) { user ->
-                        Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)) {
-                            // The full card of one entry; its buttons share this screen's list, spinner
-                            // and error.
-                            with(AdminEkranItemContent(user, zakres, api, naZmiana, ladowanieStan, bladStan, listaStan)) { Content() }
+            // An empty list can mean three things: still loading, never fetched, or fetched and
+            // really empty. Only the last one may say that nobody is waiting.
+            when {
+                ladowanie && lista.isEmpty() -> {
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) { CircularProgressIndicator() }
+                }
+                // Does not depend on blad, because an ApiBlad with a null message leaves it empty.
+                !wczytano -> {
+                    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text("Nie udało się pobrać listy oczekujących.", style = MaterialTheme.typography.bodyLarge)
+                        Spacer(Modifier.height(8.dp))
+                        OutlinedButton(onClick = { zakres.launch { odswiez() } }) { Text("Spróbuj ponownie") }
+                    }
+                }
+                lista.isEmpty() -> {
+                    Text("Nikt nie czeka na zatwierdzenie.", style = MaterialTheme.typography.bodyLarge)
+                }
+                // The list stays composed during a refresh, which keeps its scroll position.
+                else -> Box {
+                    LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // Keying by id keeps each card tied to its own entry when a refresh removes or
+                        // reorders items.
+                        items(lista, key = { it.id }) { user ->
+                            Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)) {
+                                // The full card of one entry; its buttons share this screen's list,
+                                // loading flag and error.
+                                with(AdminEkranItemContent(user, zakres, api, naZmiana, ladowanieStan, bladStan, listaStan)) { Content() }
+                            }
+                        }
+                    }
+                    if (ladowanie) {
+                        // Covers the cards and takes their touches, so nobody decides on an entry
+                        // that the running fetch may be about to remove.
+                        Box(
+                            Modifier
+                                .matchParentSize()
+                                .background(MaterialTheme.colorScheme.background.copy(alpha = 0.5f))
+                                .pointerInput(Unit) {}
+                        ) {
+                            LinearProgressIndicator(Modifier.fillMaxWidth())
                         }
                     }
                 }
